A fragment that loads its own data calls loadData only once per view: the first time it is resumed while shown. Screens whose content goes stale, such as the chat list or the account pages, cannot ask for a fresh load each time they come back into view without re-implementing the resume and hidden-change handling. Add an opt-in way to reload on every return to view, leaving the current behaviour as the default.

The base class gates loading on a private isDataLoaded flag. onResume loads when the flag is false and the fragment is not hidden, and onHiddenChanged loads when the fragment is shown, the flag is false and the fragment is resumed. Both branches set the flag before calling loadData, and only onDestroyView clears it. So once data is loaded, neither a hide/show cycle nor coming back from another activity ever calls loadData again. Several subclasses override these themselves: IMFragment and MineFragment override onResume and onHiddenChanged, and AccountDetailFragment overrides onResume. They probably do this to refresh when they reappear, which means each one repeats the visibility checks the base class already does.

I want a protected hook, reloadOnVisible, that returns false by default. When a subclass returns true, loadData runs every time the fragment becomes visible, not only the first time. I considered a public "mark stale" method that clears the flag. That would leave every subclass to decide when to call it, and the common case is simply "refresh when shown", which the base class already detects. A boolean hook matches the style of networkFailureLayoutId, which subclasses override in the same way.

The two visibility conditions stay where they are. onResume still requires !isHidden(), and onHiddenChanged still requires !hidden and isResumed(). Both then call a private helper that loads when the flag is false or the hook returns true. Keeping the decision in one helper stops the two paths from drifting apart. The flag is still set on every load, so turning the hook back to false behaves exactly as today.

With the default, a fragment resumed while shown loads once. Hiding it calls nothing, and showing it again while resumed also calls nothing, because isDataLoaded is true. With reloadOnVisible returning true, the first resume still loads, and showing the fragment again while resumed calls loadData a second time. Returning from another activity while the fragment is shown runs onResume and loads again too. Being shown while the activity is paused does not load in onHiddenChanged, because isResumed() is false. The onResume that follows does load, so one return to view never triggers two loads. If a network failure is showing, a reload does not hide that view. It stays under the control of the view model's failure event, as before.

The class Javadoc says loadData runs the first time the fragment is resumed while shown, so it needs a sentence about the new option. A test should check three things: by default a hide/show cycle calls loadData exactly once, with the hook enabled each show while resumed calls it again, and a show while not resumed followed by a resume calls it once.

@@ -12,7 +12,8 @@
 
 /**
  * A fragment that loads its data itself: loadData runs the first time the fragment is resumed
- * while shown, and the view model's network-failure event shows networkFailureLayoutId over the
+ * while shown (or every time it becomes visible if reloadOnVisible returns true), and the view
+ * model's network-failure event shows networkFailureLayoutId over the
  * content; clicking it hides it and calls retryClick.
  */
 public abstract class BaseRequestFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> {
@@ -60,19 +61,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isDataLoaded && !isHidden()) {
-            isDataLoaded = true;
-            loadData();
+        if (!isHidden()) {
+            loadDataIfNeeded();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !isDataLoaded && isResumed()) {
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Called when the fragment has become visible: loads the first time, or every time if
+     * reloadOnVisible returns true.
+     */
+    private void loadDataIfNeeded() {
+        if (!isDataLoaded || reloadOnVisible()) {
             isDataLoaded = true;
             loadData();
         }
+    }
+
+    /**
+     * Whether loadData runs every time the fragment becomes visible; false (the default) loads
+     * only once per view.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     /**
